A tap on a row's alarm options area reports the position the row had when it was last drawn, not the position of the alarm it shows when the tap arrives. If the list changes in between, the owner is told to delete the wrong alarm. That can happen after a quick second tap on a row whose alarm was just removed, or after an update to the list that has not been redrawn yet. Taps should always name the tapped alarm's current position, and a tap on an alarm that is already gone should be ignored.

Today `getView` stores the bind-time `position` as the tag of `alarmSettings`. The click listener unboxes it with `(int) v.getTag()` and passes it straight to `call.onDeleteNotificationItem`. The comment there says a recycled row reports the position it is bound to now. That holds only while the row has been rebound since the last change to the list. Between a change and the next layout pass, the tag still holds a number that now belongs to a different item.

The owner is an activity that implements the callback and takes a position. It most likely removes the entry at that index from the list it gave the adapter and then refreshes. `notifyDataSetChanged` does not rebind rows synchronously; rebinding waits for the next layout. A second tap queued on the same row before that layout, a double tap, still carries the old integer. Example: the list is A, B, C and the tapped row shows B at position 1. The first tap reports 1 and B is removed, so the list becomes A, C. The second tap reports 1 again, which now names C, and the owner deletes an alarm the user never touched.

The same mismatch happens if the backing list grows or shrinks for any other reason before the rows are redrawn. Example: an entry X is inserted at the front, so the list is X, A, B, C, while the row for B still carries tag 1. A tap on B reports 1, which is A. After the fix the same tap reports 2, which is B, the alarm the user actually pressed.

The fix is to keep the item itself as the tag and work out its position when the tap arrives. The row already does this for `channelLink`, which stores `dItem` so its handler reads the channel of the item the row shows now. Using the same idea for the alarm options area keeps the two click paths consistent. It also keeps the callback's signature unchanged: the owner still receives an int and a view, and its `onDeleteNotificationItem(final int position, final View v)` compiles and behaves as before for the ordinary single tap.

To find the current index I walk the adapter with `getCount()` and `getItem(i)`. These read ArrayAdapter's own backing list, which is the list the owner passed to super, so the index means the same thing to the owner's list. I could call `getPosition(item)` instead, but it goes through `indexOf` and therefore `equals`. If `ProgramAlarmNotificationItem` defines equality by content, probably not but still to be checked, two alarms with equal data would both resolve to the first. Matching by reference avoids that and costs a linear scan over a list that only holds the user's alarms.

When the scan finds nothing, the item has left the adapter, and the only honest answer is to report nothing. I return -1 from the helper and the listener returns without calling `call`. Reporting the old position, or clamping it, would again point at a neighbour. In the double-tap example, the second tap now finds no B and does nothing, and C survives.

I also considered capturing `dItem` in the anonymous listener instead of using the tag. It works equally well, since a listener is created on every bind anyway. But the surrounding code consistently routes data through view tags, and the tag form keeps working if the listener is ever made a shared field. So I keep the tag.

The `channelLink` path does not need a change. Opening the channel info screen for an item that has just been removed is harmless, and it already reads the item rather than an index.

Several comments become false and must be corrected. The file header says the tap reports the row position; it should say it reports the item's current position and that taps on items already gone are ignored. The comment above the tag explains the position-as-tag scheme and has to describe the item tag and the lookup at tap time. The note on the `call` field says the first tap on an alarm options area throws if `call` is null. That stays true only for taps on items still listed, since stale taps no longer reach `call`. The interface's comment should state what `pos` means now, so implementers can rely on it.

An edge case is a null `call`. Nothing changes there: a tap on a valid row still throws as before, because I do not want to hide that contract in this fix. The unboxing cast disappears, and the tag is always an item because every bind sets it before the listener can run. So no new cast failure is introduced.

A test should pin down four cases. Use a list of three distinct items and bind the middle row. First, a tap with the list unchanged reports 1. Second, after removing the middle item without rebinding, a tap reports nothing. Third, after inserting an item at index 0 without rebinding, a tap reports 2. Fourth, two items with identical content resolve to their own indices.

Nothing else a caller can observe changes. Bind-time work, extras for the channel screen, the status text and colours, and the date format stay exactly as they are.

@@ -2,8 +2,11 @@
  * Renders scheduled programme alarms, each pairing a channel with a notification, as list rows.
  * Each row shows the channel logo, the show title, the start time and a status label. The logo is
  * loaded by Universal Image Loader from an https-converted URL. Tapping the alarm options area
- * reports the row position to the NotificationCallBack supplied by the owner, which decides what
- * deleting means. Tapping the channel area opens ActivityChannelInfo with the channel's details as
+ * reports the position the row's item holds in the adapter at the moment of the tap to the
+ * NotificationCallBack supplied by the owner, which decides what deleting means. A tap on a row
+ * whose item has already left the adapter is ignored, so a repeated tap on a row that has not
+ * been redrawn yet cannot name the neighbouring alarm. Tapping the channel area opens
+ * ActivityChannelInfo with the channel's details as
  * intent extras. Row views are reused through a holder kept in each view's tag.
  */
 package lt.dalravan.tv.adapters;
@@ -38,7 +41,7 @@
     ProgramAlarmNotificationAdapter adapter = this;
     /**
      * Receives delete requests from row clicks. It must be non-null, or the first tap on an alarm
-     * options area throws NullPointerException.
+     * options area whose item is still in the adapter throws NullPointerException.
      */
     NotificationCallBack call;
 
@@ -93,16 +96,22 @@
         // the next line.
         ImageLoader.getInstance().displayImage(Utils.changeHttpToHttps(dItem.getChannel().getLogoUrl()), drawerHolder.channelLogo);
         Logm.i("Loading image", Utils.changeHttpToHttps(dItem.getChannel().getLogoUrl()));
-        // The position is stored as a tag and read back on click rather than captured, so a
-        // recycled row reports the position it is bound to now. The listener is rebuilt on every
-        // bind anyway.
-        drawerHolder.alarmSettings.setTag(position);
+        // The item itself is stored as a tag rather than the bind-time position. Its position is
+        // looked up again when the tap arrives, so the callback gets the index the item holds at
+        // that moment even if the list changed after this row was bound and before it was
+        // redrawn. The listener is rebuilt on every bind anyway.
+        drawerHolder.alarmSettings.setTag(dItem);
         drawerHolder.alarmSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag comes back as an Integer and is unboxed by the cast; the callback gets
-                // this position and the tapped view.
-                call.onDeleteNotificationItem((int) v.getTag(), v);
+                int current = findCurrentPosition((ProgramAlarmNotificationItem) v.getTag());
+                // The item is gone already, for example removed by an earlier tap on this same
+                // row before it was rebound. Any position reported now would name another alarm.
+                if (current < 0) {
+                    return;
+                }
+                // The callback gets the item's current position and the tapped view.
+                call.onDeleteNotificationItem(current, v);
             }
         });
         // Storing the whole item lets the click handler read the channel of whatever item the row
@@ -162,8 +171,24 @@
     }
 
     /**
+     * Returns the index at which the given item currently sits in the adapter, or -1 when it is no
+     * longer there. Items are matched by reference rather than equals, so two alarms with equal
+     * content still resolve to the row that was actually tapped.
+     */
+    private int findCurrentPosition(ProgramAlarmNotificationItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the owner of the list, which handles removal after a tap on a row's alarm
-     * options area.
+     * options area. The position passed in is the index the tapped row's item holds in the
+     * adapter's list when the tap arrives, not the index it had when the row was last drawn. Taps
+     * on rows whose item is no longer in the adapter are not reported.
      */
     public interface NotificationCallBack {
 
